The house-type picker can forward a relation that differs from the box the user sees checked. Until the first tap, the value sent is the property option no matter which box the layout shows as checked. After the activity is recreated, for example on rotation, the boxes come back as they were but the remembered choice falls back to property. Submitting also goes ahead with a house id of -1 when the launcher supplied none. The screen should always submit exactly what it displays, and it should refuse to continue, with a short message, when there is no house.

Today the screen holds its state in two places: the field applyIdentity and the checked flags of three CheckBox views. Only the click handler writes both together. Anything that changes one without the other lets them drift apart. The field starts at 0, and the comment above it admits that submitting before any tap forwards 0 "whatever the layout shows as checked". So the layout decides what the user sees and the field decides what is sent, with nothing tying them together at start-up.

The second drift comes from recreation. Android's CompoundButton saves and restores its own checked state when the view has an id, and these boxes do. After a rotation the family or tenant box comes back checked. applyIdentity is a plain field, so it returns to 0 when the activity instance is rebuilt. Take a user who taps the family row and then rotates: they see family checked, tap submit, and the bundle carries applyIdentity 0, the property option. The next screen then authenticates them as the wrong kind of occupant. Nothing on screen hints at this.

The third gap is on submit. initUI reads houseId with getIntExtra("houseId", -1), so a launcher that omits the extra leaves houseId at -1. The submit branch builds the bundle anyway and opens HouseAuthenticationActivity with -1. The comment there says so plainly: nothing is validated. The next screen has no house to work with, and the user finds out one step later or not at all.

The click handler also repeats the same three setChecked calls six times, once for each checkbox id and each row id. That duplication is why the start-up and restore paths were never handled: there is no single place that means "make this the selection". So I want one private method, selectIdentity, that takes a relation code, clamps anything unknown to the property option, stores it in applyIdentity, and sets each box to whether it matches. With that in place, every path that must set the selection calls it. The six switch cases collapse into three pairs of fall-through labels that each call it with a named code.

I add private constants for the three codes, 0, 1 and 2, so the cases read as property, family and tenant rather than bare digits. These values travel to the next screen under the "applyIdentity" key, so they stay exactly as they are. The constants only name them. applyIdentity keeps its package-private visibility, its type and its starting value of 0, which is now written through the property constant.

For start-up, initUI calls selectIdentity(applyIdentity) after setting the address text. initUI already dereferences the bound tvChooseHouseTypeAdress, so the bound boxes are ready at that point. This makes the property box checked and the other two cleared before the user sees anything, whatever the XML declared. The comment on applyIdentity then becomes false as written, so I rewrite it to say the matching box is checked in initUI.

For recreation I have two options. One is to read a saved bundle in initUI. But initUI takes no Bundle, and I would rather not guess how the base activity passes one along. The other uses the framework's own pair of callbacks. onSaveInstanceState stores applyIdentity under a private key. onRestoreInstanceState calls super first, which restores the view hierarchy including the boxes, and then calls selectIdentity with the saved value, defaulting to the current field. Because this runs after super, the field wins and the boxes are forced to agree with it, even if view state and field had somehow differed. onRestoreInstanceState runs after onCreate and onStart, so initUI has already checked property by then, and the restore simply overrides that.

I considered dropping the field and reading the boxes at submit time instead. That removes the duplication of state, but it turns "which one is checked" into a question that could have zero or two answers. It also hides the forwarded code behind view lookups. Keeping the field as the single source of truth and pushing it into the boxes is easier to reason about, and it matches how the rest of the class already treats applyIdentity.

For the missing house id, I move the submit branch into its own submit method. It starts by checking houseId < 0. In that case it shows a short Toast asking the user to go back and choose again, and it returns without starting the next activity. The check is for below zero rather than for zero, because -1 is the value the intent default produces, and I have no basis to assume that 0 is invalid as an id. Toast is part of the Android SDK the file already builds against, so the only extra is its import. When houseId is valid, submit builds the same bundle with the same two keys and calls mystartActivity exactly as before, so the next screen receives what it always did.

I also thought about disabling the submit TextView when houseId is negative. A disabled TextView gives no visual cue unless the layout styles that state, and I cannot rely on that. The user would tap and nothing would happen. A message explains itself.

The @OnClick annotation and the public onViewClicked(View) signature stay untouched. The generated binding class constructs the activity's bindings and calls target.onViewClicked with the clicked view, so the id list and the method shape must not move. The building picker starts this screen through mystartActivity with a bundle, and nothing about those extras changes either. onRestart and its back-to-my-house check stay as they are.

Edge cases: a saved value outside 0 to 2 cannot come from this class, but selectIdentity clamps it to property anyway, so exactly one box is always checked. A second tap on an already checked checkbox still ends checked, because the CheckBox toggles itself off before the listener and selectIdentity sets it back to true. The old comment explained this for the inline calls, and I keep that explanation beside the switch. An address of null still reaches setText unchanged, which is what happens today. The file header comment says submit forwards values without further checks, which will no longer be true, so I reword it to mention the kept choice and the refusal without a house id.

For examples: launch with houseId 42, tap the tenant row, rotate, then submit. Today the bundle carries applyIdentity 0 and houseId 42. With the new lines it carries 2 and 42, and the tenant box is the one checked. Now launch with no houseId extra and submit immediately. Today HouseAuthenticationActivity opens with houseId -1 and applyIdentity 0. With the new lines the property box shows checked, a toast appears, and no activity starts.

A test should pin down that the property box is checked on first display. It should check that recreating the activity after selecting family or tenant keeps both the checked box and the forwarded code. A second tap on a checked box must leave it checked. Submitting with houseId missing must start nothing, while submitting with a real id must forward the same two extras with the expected values.

@@ -2,9 +2,11 @@
  * Lets the user state how they relate to a chosen house (the property, family or tenant option),
  * then passes that choice and the house id on to HouseAuthenticationActivity. The house id and its
  * display address come from the launching intent. Taps on the three rows or their checkboxes
- * update applyIdentity and keep exactly one box checked. The submit button forwards the current
- * values without further checks. Like the building picker, the screen closes itself on restart
- * when the app-wide back-to-my-house flag is set.
+ * update applyIdentity and keep exactly one box checked; the boxes are made to match
+ * applyIdentity from the start, and the choice is kept when the activity is recreated. The
+ * submit button forwards the current values, but stops with a message when the launcher gave
+ * no house id. Like the building picker, the screen closes itself on restart when the app-wide
+ * back-to-my-house flag is set.
  */
 package com.garralin.fsll_owner.activity.house;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,14 +26,22 @@
 
 public class ChooseHouseTypeActivity extends BaseActivity {
 
+    /** Relation codes forwarded as "applyIdentity"; the values are what the next screen expects. */
+    private static final int IDENTITY_PROPERTY = 0;
+    private static final int IDENTITY_FAMILY = 1;
+    private static final int IDENTITY_TENANT = 2;
+    /** Key under which the current choice is kept when the activity is recreated. */
+    private static final String STATE_APPLY_IDENTITY = "state_apply_identity";
+
     /**
      * Relation code forwarded on submit: 0 for the property option, 1 for family, 2 for tenant. It
-     * starts at 0, so submitting before any tap forwards 0 whatever the layout shows as checked.
+     * starts at 0, and initUI checks the matching box so the screen never shows another option
+     * as selected while 0 is what would be submitted.
      */
-    int applyIdentity = 0;
+    int applyIdentity = IDENTITY_PROPERTY;
     /**
      * Replaced in initUI by the intent value, which becomes -1 when the launcher gave no
-     * "houseId".
+     * "houseId"; submitting is refused in that case.
      */
     int houseId = 0;
     String address;
@@ -75,6 +86,8 @@
         // The address is the joined names built by the list screen; it is shown here only for
         // reference and is not forwarded.
         tvChooseHouseTypeAdress.setText(address);
+        // Make the boxes agree with applyIdentity before the first tap, whatever the layout set.
+        selectIdentity(applyIdentity);
     }
 
     @Override
@@ -96,54 +109,68 @@
     @OnClick({R.id.cb_choose_house_type_property, R.id.lin_choose_house_type_property, R.id.cb_choose_house_type_family, R.id.lin_choose_house_type_family, R.id.cb_choose_house_type_tenant, R.id.lin_choose_house_type_tenant, R.id.tv_do_choose_house_type})
     public void onViewClicked(View view) {
         // The row and the checkbox for an option do the same thing. A CheckBox toggles itself
-        // before the listener runs, so setting the tapped box to true afterwards stops a second
-        // tap from unchecking it. Clearing the other two boxes gives radio-button behaviour.
+        // before the listener runs, so selectIdentity setting the tapped box to true afterwards
+        // stops a second tap from unchecking it.
         switch (view.getId()) {
             case R.id.cb_choose_house_type_property:
-                applyIdentity = 0;
-                cbChooseHouseTypeProperty.setChecked(true);
-                cbChooseHouseTypeFamily.setChecked(false);
-                cbChooseHouseTypeTenant.setChecked(false);
-                break;
             case R.id.lin_choose_house_type_property:
-                applyIdentity = 0;
-                cbChooseHouseTypeProperty.setChecked(true);
-                cbChooseHouseTypeFamily.setChecked(false);
-                cbChooseHouseTypeTenant.setChecked(false);
+                selectIdentity(IDENTITY_PROPERTY);
                 break;
             case R.id.cb_choose_house_type_family:
-                applyIdentity = 1;
-                cbChooseHouseTypeProperty.setChecked(false);
-                cbChooseHouseTypeFamily.setChecked(true);
-                cbChooseHouseTypeTenant.setChecked(false);
-                break;
             case R.id.lin_choose_house_type_family:
-                applyIdentity = 1;
-                cbChooseHouseTypeProperty.setChecked(false);
-                cbChooseHouseTypeFamily.setChecked(true);
-                cbChooseHouseTypeTenant.setChecked(false);
+                selectIdentity(IDENTITY_FAMILY);
                 break;
             case R.id.cb_choose_house_type_tenant:
-                applyIdentity = 2;
-                cbChooseHouseTypeProperty.setChecked(false);
-                cbChooseHouseTypeFamily.setChecked(false);
-                cbChooseHouseTypeTenant.setChecked(true);
-                break;
             case R.id.lin_choose_house_type_tenant:
-                applyIdentity = 2;
-                cbChooseHouseTypeProperty.setChecked(false);
-                cbChooseHouseTypeFamily.setChecked(false);
-                cbChooseHouseTypeTenant.setChecked(true);
+                selectIdentity(IDENTITY_TENANT);
                 break;
             case R.id.tv_do_choose_house_type:
-                // Forwards whatever applyIdentity and houseId hold, including the default 0 or an
-                // id of -1, since nothing is validated here.
-                Bundle bundle = new Bundle();
-                bundle.putInt("applyIdentity", applyIdentity);
-                bundle.putInt("houseId", houseId);
-                mystartActivity(HouseAuthenticationActivity.class, bundle);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Makes identity the current choice and checks only its box, giving radio-button behaviour.
+     * Unknown codes fall back to the property option so exactly one box is always checked.
+     */
+    private void selectIdentity(int identity) {
+        if (identity != IDENTITY_FAMILY && identity != IDENTITY_TENANT) {
+            identity = IDENTITY_PROPERTY;
+        }
+        applyIdentity = identity;
+        cbChooseHouseTypeProperty.setChecked(identity == IDENTITY_PROPERTY);
+        cbChooseHouseTypeFamily.setChecked(identity == IDENTITY_FAMILY);
+        cbChooseHouseTypeTenant.setChecked(identity == IDENTITY_TENANT);
+    }
+
+    /**
+     * Forwards the choice and the house id. Without a house id the next screen has nothing to
+     * authenticate, so the user is told to go back instead.
+     */
+    private void submit() {
+        if (houseId < 0) {
+            Toast.makeText(this, "未获取到房屋信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("applyIdentity", applyIdentity);
+        bundle.putInt("houseId", houseId);
+        mystartActivity(HouseAuthenticationActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_IDENTITY, applyIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes restore their own checked state in super; applyIdentity does not, so without
+        // this a recreated screen could show family or tenant checked while submitting 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt(STATE_APPLY_IDENTITY, applyIdentity));
     }
 
     @Override
